On the edit bands screen, a wristband change is not followed through reliably. If the user refresh fails after an accepted removal or reassignment, people see a general error and the band stays listed, inviting a pointless retry. An unrecognised reassign status gets no answer, results are handled even when the screen is not in front, and the chosen band is forgotten when the screen is recreated.

Every change should end in one truthful alert, held until the screen is back if necessary. Accepted changes should leave the list and the selection, and reassigning a band the member no longer has should report an error.

The common thread here is that a band change has several possible ends, and the screen treats only the straightforward one properly. A removal or reassignment is a request, followed by `refreshUserData`, followed by a list reload and an alert. Each step can fail or finish at an awkward moment, and today each of those cases either says the wrong thing or says nothing.

The most misleading case is the refresh. Both success paths call `refreshUserData`, which runs `UserHelper.fetchUser`. When that fetch fails, the error callback calls `hideLoading` and then `showError`, so the user reads the general error although the server has already accepted the change. Nothing reloads the list in that callback either, and the cached user is presumably still the old one, so the band remains on screen and looks as if it could be removed again.

Take a member with bands `A1` and `B2`, where `A1` is removed and the following fetch fails. Under the present lines the alert uses `R.string.error_title` and `R.string.error_general`, and a later `loadMemberBands` on the same cached member still counts 2 bands. Under the new lines `A1` is recorded as settled before the fetch starts, the failed fetch still ends with `REMOVED`, the list is rebuilt with only `B2`, the count is 1, and the alert uses the `hpgo_edit_bands_changed` strings.

The second gap is in the reassign response. The `when` handles `"error"` and `"success"` only. With a status of `"pending"`, for example, neither branch runs, so the message started by `showMessage` is never ended and the user is told nothing. An `else` branch that logs the response and calls `showError` gives this case the same ending as a response without a status. Code 1003 continues to count as a successful reassignment.

The third gap is timing. The fetch callback calls `loadMemberBands` and shows an alert whether or not the screen is in front. `loadMemberBands` writes to `binding`, and once the view has been destroyed that access probably fails. I want the result to wait instead. `finishChange` always ends the loading state immediately, stores the result, and touches the list and the alert only when `isResumed` is true. Otherwise `onResume`, which reloads the list anyway, shows the stored result straight afterwards.

I keep `hideLoading` outside that check deliberately. The loading state probably belongs to something larger than this fragment's view, and deferring its end could leave it up over another screen if the user never comes back. The alert can wait, but the loading state should not. If the user leaves for good, the alert is never shown, which seems right for a screen that no longer exists.

The fourth gap is the selection. `selectedBand` lives only in a field, so a recreated fragment starts with null and `reassignBand` returns without a request or a message. This matters because the reassign screen, `HPGOReassignBand`, finds the fragment through the activity's `currentBaseFragment`, and after a recreation that would be the new instance. The selection therefore has to go into the saved state. I store the id rather than the `WristbandInfo`, because an id fits in a `Bundle` without assuming anything about the model class.

With only an id, `reassignBand` looks the band up in `member?.wristbands`. That also gives it the current object if the member has been reloaded in the meantime. If the band is no longer there, sending a request for it makes little sense, so the method logs the fact and reports an error. When no band was ever selected it still returns quietly, as it does now. I compare ids through `toString()`, so that the comparison and the saved state agree whatever type the id has.

The present field is also never cleared, which means that a later `reassignBand` call would send the same band again even after it has moved. `settleBand` clears it once the server has accepted a change to that band. It does so only if the ids match, since another band may have been chosen while the request was running. After a failure the selection stays, so the user can try again without choosing the band a second time.

One case would be easy to get wrong: a band reassigned to the member already on screen. It must not disappear from the list, so `showReassignSuccess` compares the target id with the member's own id and passes the answer to `settleBand`. With member 7 on screen and a target of 7, the band stays and only the selection is cleared. With a target of 9 it is left out until newer data arrives.

The settled ids must not outlive their purpose, because the band could later come back to this member. A successful fetch clears them. `loadMemberBands` also clears them when `UserHelper` returns a different member object from the one held, which covers a fetch made by some other screen. That check relies on `member(...)` returning the same instance for an unchanged user. This is probably so, but it should be checked, because a fresh copy on each call would bring the stale band back too early.

I considered editing the cached member's wristband list directly, which would need no separate set of ids. That would change data shared with other screens and depend on the list being mutable, so I prefer a filter local to this screen. The cost is that other screens may show the old owner until the next successful fetch. Holding the requests in a longer-lived object would also let a response reach a recreated instance, but that is a far larger redesign. A response that arrives after recreation still goes to the old instance.

The three possible endings become the values of a private enum, each with its title and message resources. This lets `refreshUserData` take one value instead of two loose resource ids, and lets a waiting result be saved by name alongside the selection and the settled ids. Only the latest waiting result is kept. That should be enough as long as the loading message keeps people from starting two changes at once. Failures do not rebuild the list, so the rows stay as they are after an error, just as now.

Tests should pin down the visible endings. A failed fetch after an accepted removal should leave one row fewer in `bands_list` and show the changed alert rather than the error. An unknown status should end loading and show the error. A result delivered while the fragment is paused should show nothing until it resumes, and then exactly one alert. Finally, recreating the fragment after a band is chosen and then calling `reassignBand` should still send that band's id, and a reassignment to the same member should keep the row.

@@ -4,8 +4,9 @@
  * loadMemberBands. That method re-reads the member, turns its wristbands into WristbandRow items
  * and rebuilds the list with one EditBandRow per item. Row callbacks lead to showBandInfo, which
  * asks for confirmation before removeBand, or to selectBandForReassign. After a successful API
- * call, refreshUserData fetches the user again, reloads the list and then shows an alert; failures
- * go to showError.
+ * call, settleBand records the change and refreshUserData fetches the user again. Every change
+ * ends in finishChange with one BandChangeResult, whose alert is shown at once or, if the screen
+ * is not resumed, on the next onResume.
  */
 package com.syremex.hersheypark.fragments.hpgo.account
 
@@ -54,10 +55,34 @@
     }
 
     /**
-     * Set by selectBandForReassign and read by reassignBand; it is never cleared, so a later
-     * reassign reuses the last selected band.
-     */
-    private var selectedBand: WristbandInfo? = null
+     * Set by selectBandForReassign and read by reassignBand. It is part of the saved state and is
+     * cleared by settleBand once that band has been changed.
+     */
+    private var selectedBandId: String? = null
+    /**
+     * Ids of bands that have already left this member on the server, although the cached user may
+     * still list them. loadMemberBands leaves them out.
+     */
+    private val settledBandIds = mutableSetOf<String>()
+    /**
+     * Result of the latest change, as long as its alert has not been shown.
+     */
+    private var pendingResult: BandChangeResult? = null
+
+    /**
+     * How a band change ended, with the alert that tells the user about it.
+     */
+    private enum class BandChangeResult(@StringRes val titleResourceId: Int, @StringRes val messageResourceId: Int) {
+        REMOVED(R.string.hpgo_edit_bands_changed_title, R.string.hpgo_edit_bands_changed_message),
+        REASSIGNED(R.string.hpgo_edit_bands_reassign_success_title, R.string.hpgo_edit_bands_reassign_success_message),
+        FAILED(R.string.error_title, R.string.error_general)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_BAND = "selectedBandId"
+        const val STATE_SETTLED_BANDS = "settledBandIds"
+        const val STATE_PENDING_RESULT = "pendingResult"
+    }
 
     override fun getScreenName(): String {
         return "HPGO Edit Bands"
@@ -68,6 +93,7 @@
         // Resolved once here; loadMemberBands looks the member up again after UserHelper's user
         // changes.
         member = UserHelper.user?.member(getArgs().memberId)
+        savedInstanceState?.let { restoreChangeState(it) }
     }
 
     override fun onCreateView(
@@ -83,7 +109,21 @@
         // Reloading on every resume keeps the list in step with the user cached in UserHelper when
         // the screen is shown again.
         loadMemberBands()
-
+        // A change may have ended while the screen was away.
+        showPendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BAND, selectedBandId)
+        outState.putStringArrayList(STATE_SETTLED_BANDS, ArrayList(settledBandIds))
+        outState.putString(STATE_PENDING_RESULT, pendingResult?.name)
+    }
+
+    private fun restoreChangeState(state: Bundle) {
+        selectedBandId = state.getString(STATE_SELECTED_BAND)
+        state.getStringArrayList(STATE_SETTLED_BANDS)?.let { settledBandIds.addAll(it) }
+        pendingResult = state.getString(STATE_PENDING_RESULT)?.let { BandChangeResult.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,39 +138,44 @@
     }
 
     private fun selectBandForReassign(band: WristbandInfo) {
-        // Must be stored before the hand-off, because reassignBand reads the band from this field;
+        // Must be stored before the hand-off, because reassignBand finds the band by this id;
         // nothing happens if member is null.
-        selectedBand = band
+        selectedBandId = band.id.toString()
         member?.let { reassignBand(it) }
     }
 
     fun reassignBand(selectedMemberId: Int) {
 
         // make sure there is a band to be reassigned
-        val selectedBand = selectedBand
-        // The local copy allows a smart cast of the mutable field; with no band selected the
-        // method returns without a request or a message.
+        val bandId = selectedBandId ?: return
+        // Looked up by id, because the selection may come from the saved state and the member may
+        // have been reloaded since the band was chosen.
+        val selectedBand = member?.wristbands?.find { it.id.toString() == bandId }
         if (selectedBand == null) {
+            logWarningArgs("Selected wristband is no longer assigned to the member: $bandId")
+            showError()
             return
         }
 
         showMessage(R.string.hpgo_edit_bands_reassign)
         APIClient.reassignWristband(selectedBand.zipcode, selectedBand.id, selectedMemberId.toString(), true, { response ->
             if (response != null && response.has("status")) {
-                // A status other than "error" or "success" matches neither branch, so no callback
-                // runs.
                 when (response.optString("status")) {
                     "error" -> {
                         if (response.optInt("code") == 1003) {
                             // error code 1003 is handled as a successful reassignment
-                            showReassignSuccess()
+                            showReassignSuccess(bandId, selectedMemberId)
                         } else {
                             logWarningArgs("Unexpected error reassigning wristband: $response")
                             showError()
                         }
                     }
                     "success" -> {
-                        showReassignSuccess()
+                        showReassignSuccess(bandId, selectedMemberId)
+                    }
+                    else -> {
+                        logWarningArgs("Unexpected status reassigning wristband: $response")
+                        showError()
                     }
                 }
             } else {
@@ -144,16 +189,32 @@
         })
     }
 
-    private fun showReassignSuccess() {
-        refreshUserData(R.string.hpgo_edit_bands_reassign_success_title, R.string.hpgo_edit_bands_reassign_success_message)
+    private fun showReassignSuccess(bandId: String, selectedMemberId: Int) {
+        // A band reassigned to the member on this screen has to stay in the list.
+        settleBand(bandId, selectedMemberId.toString() != member?.id?.toString())
+        refreshUserData(BandChangeResult.REASSIGNED)
+    }
+
+    /**
+     * Records that the server has accepted a change to the band, before the user is fetched again.
+     */
+    private fun settleBand(bandId: String, hasLeftMember: Boolean) {
+        if (hasLeftMember) {
+            settledBandIds.add(bandId)
+        }
+        // Another band may have been selected while the request was running; that selection stays.
+        if (selectedBandId == bandId) {
+            selectedBandId = null
+        }
     }
 
     fun removeBand(band: WristbandInfo) {
         showMessage(R.string.hpgo_edit_bands_removing)
 
-        // The success callback ignores its payload and only refreshes the user data.
+        // The success callback ignores its payload; the call itself confirms the removal.
         APIClient.removeWristband(band.id, member?.id?.toString() ?: "", {
-            refreshAfterChange()
+            settleBand(band.id.toString(), true)
+            refreshUserData(BandChangeResult.REMOVED)
         }, { error ->
             logWarningArgs("Unexpected response removing wristband: $error")
             showError()
@@ -196,35 +257,50 @@
     }
 
     private fun showError() {
-        // Ends the loading state started by showMessage before the generic error alert is shown.
+        finishChange(BandChangeResult.FAILED)
+    }
+
+    /**
+     * Shared by the reassign and remove success paths, which differ only in the result. The change
+     * is already accepted here, so a failed fetch does not turn it into an error.
+     */
+    private fun refreshUserData(result: BandChangeResult) {
+        UserHelper.fetchUser({
+            // The fetched user reflects the change, so no band has to be left out any more.
+            settledBandIds.clear()
+            finishChange(result)
+        }, {
+            // The cached user is out of date now; settledBandIds keeps the changed band out of the
+            // list until a newer user is loaded.
+            logWarningArgs("Could not refresh the user after a wristband change")
+            finishChange(result)
+        })
+    }
+
+    /**
+     * The single end of every removal and reassignment, successful or not.
+     */
+    private fun finishChange(result: BandChangeResult) {
+        // Ends the loading state started by showMessage, even if the screen is not in front.
         hideLoading()
-        Alerts.showResourceAlert(context, R.string.error_title, R.string.error_general)
-    }
-
-    private fun refreshAfterChange() {
-        refreshUserData(R.string.hpgo_edit_bands_changed_title, R.string.hpgo_edit_bands_changed_message)
-    }
-
-    /**
-     * Shared by the reassign and remove success paths, which differ only in the alert title and
-     * message.
-     */
-    private fun refreshUserData(@StringRes titleResourceId: Int, @StringRes messageResourceId: Int) {
-        UserHelper.fetchUser({
-            // The list is rebuilt from the newly fetched user before the alert, so the alert
-            // appears over updated data.
-            hideLoading()
-            loadMemberBands()
-
-            Alerts.showResourceAlert(
-                context,
-                titleResourceId,
-                messageResourceId
-            )
-        }, {
-            hideLoading()
-            showError()
-        })
+        pendingResult = result
+
+        // Without a resumed screen the view may be gone; onResume then reloads the list and shows
+        // the result.
+        if (isResumed) {
+            // The list is rebuilt before the alert, so the alert appears over updated data.
+            if (result != BandChangeResult.FAILED) {
+                loadMemberBands()
+            }
+            showPendingResult()
+        }
+    }
+
+    private fun showPendingResult() {
+        val result = pendingResult ?: return
+        // Cleared first, so that each result is shown only once.
+        pendingResult = null
+        Alerts.showResourceAlert(context, result.titleResourceId, result.messageResourceId)
     }
 
     private fun loadMemberBands() {
@@ -232,11 +308,19 @@
         UserHelper.user?.let {
             // The member is replaced only when the refreshed user still contains it; otherwise the
             // earlier member object is kept.
-            it.member(getArgs().memberId)?.let { m -> member = m}
+            it.member(getArgs().memberId)?.let { m ->
+                // A different member object comes from a newer user, which no longer needs the
+                // settled bands to be left out.
+                if (m !== member) {
+                    settledBandIds.clear()
+                }
+                member = m
+            }
         }
 
         // A null member gives an empty list, so bandCount is 0 and the empty state is shown.
-        val wristbands = member?.wristbands ?: listOf()
+        // Settled bands are left out, because a user cached before the change still lists them.
+        val wristbands = (member?.wristbands ?: listOf()).filterNot { it.id.toString() in settledBandIds }
         val bandCount = wristbands.size
 
         binding.memberName.text = member?.actualName ?: ""
